Filtering the pending ECG requests by age misses records that have never been scrolled into view. The age shown on each row is worked out from the birthday only when that row is bound, and only then written back onto the record. The search in EcgRequestFragment matches digits against that stored age, so a long list gives incomplete results depending on what the user happened to scroll past. Every record handed to the adapter should carry its correct age as soon as it arrives. Rows should still show the same age text as today.

Today the age is computed inside onBindViewHolder. It takes the current year minus the birth year, where the birthday is given in seconds and multiplied by 1000L. It subtracts one if this year's birthday has not yet come, then clamps zero or less to 1. It then calls session.setAge(age) so that EcgRequestFragment.filter can match typed digits against it. The existing comment already admits the weakness: only rows already bound carry the age set here. RecyclerView binds only the rows that become visible, plus a small margin. Any record further down that the user has not scrolled to keeps whatever age the record held before, which is probably its default. A search for an age then skips those records even though their rows would show a matching number.

The fragment keeps its own list of the same SessionData objects. It rebuilds the adapter's contents through clearItems followed by addItems, and it constructs the adapter with an initial list. Those two entry points, the constructor and addItems, are where every record reaches the adapter. If the age is stamped onto each record there, all records carry it before any filter runs, whether or not they are ever bound.

I will move the age arithmetic out of onBindViewHolder into a private computeAge(SessionData) that returns the clamped value. A small private assignAges(List<SessionData>) will loop over a list and call setAge with that result. The constructor calls assignAges on the list it receives, guarded by a null check. The class only requires the list to be non-null once getItemCount is asked, so the constructor must not throw on null where it did not before. addItems calls assignAges on the incoming list inside its existing non-null condition, before addAll. That way a null argument still adds nothing and signals nothing, exactly as now.

I considered computing the age lazily inside the fragment's filter instead. But the arithmetic lives here, next to the label that displays it. Duplicating it in the fragment would let the two drift apart. Another option is to stop recomputing in onBindViewHolder and just read the stored age back. I keep the recomputation on bind, because a row bound on a later day, for example after midnight on a birthday, should show the age as of that day. It still writes the value back, so the label and the stored age stay in step for the rows the user can see.

The displayed text does not change. computeAge uses the same Calendar calls, the same month and day comparison, and the same clamp to 1. onBindViewHolder still builds genderLabels[session.getGender()] + ", " + age from the value it gets. Take a birthday in November of last year and a current date in June. currentYear - year gives 1. The current month comes before November, so age drops to 0, and the clamp lifts it to 1. That is the same result under the old inline code and under computeAge. Take a birthday of 1 September 1990 and a current date of 10 June 2024. The result is 33 in both. The difference shows only for records that are never bound. Before, such a record's stored age was never set by this adapter, so a filter for "33" could not match it. After, the constructor or addItems has already set it to 33.

For edge cases, a record whose birthday is 0 seconds maps to 1970 and gets a large age, the same as it would on bind today. A birthday in the future gives a negative difference that the clamp turns into 1, again unchanged. The clamp stays, because the existing label behaviour depends on it. Records the fragment might append to its list directly, without going through addItems, would still only get an age on bind. The calls I know of go through addItems, but that probably still needs checking in the fragment.

removeById and clearItems need nothing. They only drop records, and the records that remain keep the age they already carry. setLastUpdate stays as it is, since it is not part of this problem.

Doing the computation at construction costs one Calendar pair per record. That is small next to inflating rows, and it happens once per refresh rather than once per scroll.

I will update the comments that this makes false. The note inside onBindViewHolder says only bound rows carry the age, and that is no longer true. The opening comment about how the age is defined moves to computeAge. The constructor and addItems javadocs gain a sentence saying the records are given their age.

A test should construct the adapter with a list holding one record whose birthday is a known number of years back. It should then check the record's age without calling onBindViewHolder, probably through a getAge accessor on SessionData. A second case should call addItems with a fresh record and check the same thing. A third should confirm that binding still produces the "label, age" text unchanged.

@@ -109,47 +109,27 @@
     }
     /**
      * Keeps the given list by reference, so changes made here are seen by any other holder of that
-     * list, and the other way round.
+     * list, and the other way round. Every record in it is given its age at once, so filtering by
+     * age does not depend on which rows have been bound.
      */
     public EcgRequestAdapter(List<SessionData> items, Context context, DrawingCallback listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         genderLabels = 	context.getResources().getStringArray(R.array.pregnant_status);
+        if (items != null) {
+            assignAges(items);
+        }
     }
     public void setLastUpdate(long time) {
         long now = time;
         now /= 1000;
     }
     /**
-     * Removes every item whose id equals id. That holds the ID parsed from the response.
-     */
-    public void removeById(int id) {
-        // Removing through the iterator keeps the loop valid; calling items.remove inside a
-        // for-each loop would throw ConcurrentModificationException. Every matching item goes, so
-        // duplicates are all removed.
-        Iterator<SessionData> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == id) {
-                iterator.remove();
-            }
-        }
-        // Called even when nothing matched, which rebinds every row unchanged.
-        notifyDataSetChanged();
-    }
-    public void clearItems() {
-        // A null list is left alone and no change is signalled.
-        if (items != null) {
-            items.clear();
-            notifyDataSetChanged();
-        }
-    }
-    @Override
-    public void onBindViewHolder(EcgRequestViewHolder holder, int position) {
-        // Age is the number of whole years since the birthday, given in seconds; zero or less
-        // shows as 1.
-        final SessionData session = items.get(position);
-        holder.titleText.setText(session.getAddress());
+     * Age is the number of whole years since the birthday, given in seconds; zero or less
+     * gives 1.
+     */
+    private int computeAge(SessionData session) {
         Calendar currentCal = Calendar.getInstance();
         int currentYear = currentCal.get(Calendar.YEAR);
         Calendar birthCal = Calendar.getInstance();
@@ -164,9 +144,49 @@
         if(age <= 0){
             age = 1;
         }
-        // Stored on the record so that EcgRequestFragment.filter can match digits against it. The
-        // fragment's items hold these same objects, so only rows already bound carry the age set
-        // here.
+        return age;
+    }
+    /**
+     * Stores the age on every record so that EcgRequestFragment.filter can match digits against
+     * records whose rows have never been bound.
+     */
+    private void assignAges(List<SessionData> records) {
+        for (SessionData session : records) {
+            session.setAge(computeAge(session));
+        }
+    }
+    /**
+     * Removes every item whose id equals id. That holds the ID parsed from the response.
+     */
+    public void removeById(int id) {
+        // Removing through the iterator keeps the loop valid; calling items.remove inside a
+        // for-each loop would throw ConcurrentModificationException. Every matching item goes, so
+        // duplicates are all removed.
+        Iterator<SessionData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+        // Called even when nothing matched, which rebinds every row unchanged.
+        notifyDataSetChanged();
+    }
+    public void clearItems() {
+        // A null list is left alone and no change is signalled.
+        if (items != null) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+    @Override
+    public void onBindViewHolder(EcgRequestViewHolder holder, int position) {
+        final SessionData session = items.get(position);
+        holder.titleText.setText(session.getAddress());
+        // Computed again rather than read back from the record, so a row bound on a later day
+        // shows the age as of that day.
+        int age = computeAge(session);
+        // Written back so the stored age used by EcgRequestFragment.filter stays in step with the
+        // label; every record already received its age when it was handed to the adapter.
         session.setAge(age);
         // The gender value indexes genderLabels, so it must lie within that array.
         holder.genderAgeText.setText(genderLabels[session.getGender()] + ", "+age);
@@ -206,10 +226,12 @@
     }
     /**
      * Appends to the existing list rather than replacing it, adding the given records by
-     * reference. If either list is null, nothing is added and no change is signalled.
+     * reference and giving each its age. If either list is null, nothing is added and no change
+     * is signalled.
      */
     public void addItems(List<SessionData> items) {
         if (this.items != null && items != null) {
+            assignAges(items);
             this.items.addAll(items);
             notifyDataSetChanged();
         }
